When the process name cannot be read from /proc, the app treats its identity as settled for the rest of its life: the name becomes the "unknow" fallback and the main process is reported as not main, so modules can be chosen wrongly. An empty read is no better, since it can leave callers with no name at all. The process name should also be obtainable from the Android platform when /proc gives nothing. If that fails too, callers should get the existing fallback rather than null, and a later call should be able to find the right answer.

The process name has exactly one source today, which is /proc/<pid>/cmdline. If reading it throws, the catch block sets the name to "unknow" and the method carries on as if that were a name. Nothing after that point can tell a made-up name from a real one, and this is the root of the trouble.

The consequence is lasting. getProcessName stores whatever non-null value readProcessName returns, so "unknow" goes into the static field and is handed out from then on. isMainProcess compares it with the process name in ApplicationInfo, gets false, and sets processChecked to true. One failed read therefore makes the main process deny being the main process until it dies. ModuleManager uses that answer in a condition together with a check for "main", and it also asks for the suffix, so modules meant for the main process are probably skipped in that case.

The empty case is handled differently, and not well either. A null result is deliberately not remembered, and isMainProcess guards against it, but getProcessSuffix calls p.split(":") with no such guard and would throw on a null name. A string of nothing but padding is trimmed to the empty string, which is not null, so it would be stored as if it were a proper name.

readProcessName already receives a Context and makes no use of it. That is the natural opening for a second source: ActivityManager lists the running processes with their pid and process name, and an app can find its own entry by comparing with Process.myPid(). I prefer this to Application.getProcessName(), which only exists from API level 28 and would need a version check plus another answer for older devices. I also keep /proc first, because it is cheap and does not involve a call to a system service. The service is asked only when the file yields nothing usable.

So readProcessName becomes a small chooser. It takes the cmdline name, and if that is empty it asks the manager. If that is empty as well, it returns null, meaning that the name is not known. The file reading moves into its own method, whose catch block now only prints the error and leaves the name null. The manager lookup treats a missing service, a null list and a list without our pid alike, and it catches Throwable as the file reading does, so a misbehaving service cannot break startup.

The next question is where "unknow" belongs. I want it to be what callers receive but never what the class remembers, so getProcessName returns it when readProcessName gives null and leaves the field untouched. The alternative is to return null to callers, but that spreads null checks and keeps the p.split problem alive. With the fallback returned, the split yields one part and the suffix is "unknow", the same text used now for a name without a colon. I put the text in one constant, since isMainProcess has to recognise it too, and I keep its spelling because callers may compare against it.

isMainProcess needs more care than skipping processChecked. Suppose one thread gets the fallback while another finds the real name and stores true in mainProcess. If the first thread then wrote false, the settled answer would be wrong for good. Returning false straight away on the fallback, before either field is touched, avoids that. The null test in the comparison can go, because getProcessName no longer returns null.

Take a main process named com.example.app with pid 4321 whose cmdline file cannot be opened. Under the present lines the name is "unknow", isMainProcess returns false and stays false, and the suffix is "unknow". Under the new lines the manager's entry for pid 4321 supplies com.example.app, the comparison is true, that result is kept, and the suffix is "main". For a process named com.example.app:push the same failure gives "unknow" as the suffix today, and "push" afterwards.

Now let both sources fail on the first call and the file be readable on the second. At present the first failure decides everything. Afterwards the first call gets "unknow" and false, and the second gets the real name and the right answer. When the cmdline read works the first time, the name is the same trimmed string as before, and the manager is never consulted.

The price is that a process whose name can never be found repeats both lookups on each call, and does so while holding the class lock. I accept that. The suffix fallback already repeats its check on every call, the situation should be rare, and a wrong answer kept forever costs more than a few extra lookups. A retry helps only if someone asks again, which is why the second source matters more than the retry does.

Tests should pin four things: a failed or empty cmdline with a matching manager entry gives that entry's name; entries with other pids are ignored; with no source available the name and suffix are both "unknow" and isMainProcess is false; and a later successful lookup then turns isMainProcess true. The statics have to be reset between cases. The comments about where the name comes from and what is remembered must change too, as they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Works out, once per process, the current process name and whether it is the application's main
  * process, caching the results in static volatile fields. The name is read from
- * /proc/<pid>/cmdline. The main-process test compares that name with the process name in
- * ApplicationInfo. The suffix is the part after the colon, or "main" for the main process.
+ * /proc/<pid>/cmdline, or asked of ActivityManager when that file gives nothing. While neither
+ * source knows the name, nothing is cached. The main-process test compares that name with the
+ * process name in ApplicationInfo. The suffix is the part after the colon, or "main" for the main
+ * process.
  * ModuleManager uses isMainProcess and getProcessSuffix to decide which modules to load.
  */
 package com.tencent.bible.aml;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
@@ -14,8 +17,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 abstract class ProcessUtils {
+
+    // Handed to callers while the name or suffix is not known; never stored as the process name.
+    private static final String UNKNOWN_NAME = "unknow";
 
     private static volatile boolean mainProcess = false;
     private static volatile boolean processChecked = false;
@@ -29,20 +36,23 @@
     static boolean isMainProcess(Context context) {
         if (!processChecked) {
             String p = getProcessName(context);
-            // A null name counts as not main.
-            mainProcess = p != null && p.equals(context.getApplicationInfo().processName);
+            // An unknown name counts as not main, but for this call only. Returning before the
+            // fields are touched keeps a result that another thread may have settled meanwhile.
+            if (UNKNOWN_NAME.equals(p)) return false;
+            mainProcess = p.equals(context.getApplicationInfo().processName);
             processChecked = true;
         }
         return mainProcess;
     }
 
     static String getProcessName(Context context) {
-        // Double-checked lock: the file is read once when the read succeeds; a null result is not
-        // remembered, so the next call reads again.
+        // Double-checked lock: the name is looked up once when a source knows it; the fallback is
+        // returned but not remembered, so the next call looks again.
         if (processName != null) return processName;
         synchronized (ProcessUtils.class) {
             if (processName == null) {
                 String p = readProcessName(context);
+                if (p == null) return UNKNOWN_NAME;
                 processName = p;
                 return p;
             }
@@ -60,10 +70,10 @@
                 }
                 String p = getProcessName(context);
                 String[] ss = p.split(":");
-                // A name without a colon part gets the fallback. That fallback is returned but not
-                // cached, so every later call repeats this check.
+                // An unknown name, or one without a colon part, gets the fallback. That fallback is
+                // returned but not cached, so every later call repeats this check.
                 if (ss.length < 2) {
-                    return "unknow";
+                    return UNKNOWN_NAME;
                 }
                 cachedProcessSuffix = ss[1];
                 return cachedProcessSuffix;
@@ -72,7 +82,38 @@
         return cachedProcessSuffix;
     }
 
+    /**
+     * Returns the name from the first source that knows it, or null when none does.
+     */
     private static String readProcessName(Context context) {
+        String name = readCmdlineName();
+        if (TextUtils.isEmpty(name)) {
+            name = queryRunningName(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Looks up this process by pid in the list kept by ActivityManager.
+     */
+    private static String queryRunningName(Context context) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos == null) return null;
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) return info.processName;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readCmdlineName() {
         int pid = Process.myPid();
         String processName = null;
         BufferedReader reader = null;
@@ -85,8 +126,7 @@
                 processName = processName.trim();
             }
         } catch (Throwable throwable) {
-            // Any read failure yields the fallback name instead of null.
-            processName = "unknow";
+            // Any read failure leaves the name null, so that the next source is asked.
             throwable.printStackTrace();
         } finally {
             try {
